Images, videos and package archives in the file browser should get real previews, and a preview that cannot be made should fall back to the proper type icon.

Today only images get a preview. Videos show the generic movie icon. APK files show the "unknown" icon even though a package icon exists and the adapter already holds a package manager. An image that fails to decode becomes an empty drawable, so its row shows no icon at all.

Wanted:
- Video files show a small frame from the video.
- APK files show the icon of the app they contain.
- Any file whose preview fails shows its type's predefined icon (photo, movie or package) instead of a blank.

The adapter fills in icons lazily. getView queues any item without a cached icon, and the loader thread calls loadIcon for it. loadIcon has three branches. Type 6 decodes a scaled-down bitmap. Type 7 loads a fresh R.drawable.unknow. Everything else gets the shared predefined drawable from getIconForType. The result is stored with setIcon, so each item is worked on once per list.

The type 7 branch is odd on two counts. getIconForType maps 7 to pkgIcon, yet loadIcon bypasses that and shows the unknown icon for every package archive. The constructor also fetches packageManager, and the field comment only names it the package manager, but nothing in the class ever uses it. The obvious purpose of that field is to read the icon out of an APK, and that is what I want to do.

Videos are type 4. They fall to the default branch and always show movieIcon. The platform can grab a frame from a video file with ThumbnailUtils.createVideoThumbnail. Since loadIcon already runs on the loader thread, which exists precisely so slow decoding stays off the UI thread, that is the natural place to do it.

The image branch has a real failure case. When the bounds decode cannot read the file, outWidth and outHeight both stay at -1. Take a truncated photo.jpg. The comparison outWidth > outHeight is false, so inSampleSize becomes -1 / thumbSize, which is 0. The second decodeFile returns null. The code then builds new BitmapDrawable(resources, null), adds null to decodedBitmaps and caches that empty drawable on the item. The row ends up with no icon, permanently for that list. With the new code, a non-positive outWidth or outHeight after the bounds decode means "no preview". loadIcon then falls back to getIconForType(6), which is photoIcon.

I am restructuring loadIcon around that idea of "no preview".
- Each preview branch asks a helper for a drawable and gets null when it cannot make one.
- After the switch, a single check replaces a null result with getIconForType(fileItem.type).
- The default branch already returns getIconForType, so the fallback changes nothing for ordinary files.
- For the three preview types, the fallback is the predefined icon the type table already names: photoIcon, movieIcon and pkgIcon.

One consequence is visible to users. An APK whose archive cannot be read now shows pkgIcon instead of the unknown icon. I consider that the correct icon; it is what getIconForType already declares for type 7.

Image decoding moves into its own helper, but the sizing arithmetic stays the same. I pull the longer-side division into a small method that keeps the existing comment: 1000x600 with thumbSize 90 still gives 11, and an image smaller than thumbSize still gives 0. So every image that decodes today gets exactly the same sample size and bitmap. I also catch OutOfMemoryError around the full decode and treat it as "no preview". A large photo on a small heap should not end icon loading.

Recording into decodedBitmaps goes through one small wrapper. It returns null for a null bitmap and otherwise adds the bitmap to the list before wrapping it in a BitmapDrawable. The existing comment about ThumbnailHandler dropping the list moves there. The list now only ever holds real bitmaps. The comment on the field is updated to say that video frames land there too.

For videos I ask for a MINI_KIND frame, which is bigger than a list row needs. I scale it so its longer side is thumbSize, keeping the aspect ratio. I do not reuse the sample-size division here, because that would give only a rough size, while createScaledBitmap can hit the size exactly. A 512x384 frame with thumbSize 90 becomes 90 by 384 * 90 / 512, which is 67, so 90x67. With thumbSize 45 it becomes 45x33. A frame already no longer than thumbSize is kept as it is. Both sides are clamped to at least 1 so a very thin frame cannot produce a zero dimension. If scaling returns a new bitmap, the full-size frame is recycled right away, since nothing else holds it. Failures return null and fall back to movieIcon:
- createVideoThumbnail returning null, which happens for files the retriever cannot open;
- a runtime exception;
- an out-of-memory error.

For APKs I call getPackageArchiveInfo(path, 0). An archive that is not installed has no resource path of its own, so I set sourceDir and publicSourceDir on its applicationInfo to the file path before calling loadIcon(packageManager). Without that, the package manager has nothing to load the icon from. If the application declares no icon (icon is 0), loadIcon would hand back the system's default app icon. I return null instead so the row gets pkgIcon, which looks consistent with the rest of the browser. A null packageInfo, a null applicationInfo and a RuntimeException from parsing a damaged archive are also treated as "no preview".

Catching these exceptions matters beyond a single row. loadIcon runs on the loader thread, and that thread's loop probably has no handler of its own. One malformed file could therefore end the thread, and every later icon would stay unloaded.

I considered a different split: keep everything inline in the switch, as type 6 is today. The three branches each have their own failure exits, though, and inline early returns would skip the setIcon call at the end of loadIcon. Helpers that return null keep loadIcon's single exit path, where the fallback and setIcon always happen. I make the helpers protected rather than private, in keeping with the other hooks here such as getPreloadThreshold. The grid subclass or a future one can then adjust a single preview kind. The bitmap wrapper stays private, because it exists only to keep decodedBitmaps consistent.

A few edge cases:
- getIconForType can itself return null if loadIcons never ran (null resources). The fallback then caches null, exactly as the default branch already does today, so nothing regresses.
- The shared predefined drawables were already set on many items at once through the default branch, so reusing movieIcon or photoIcon for failed previews adds no new sharing problem.
- decodedBitmaps is still touched from the loader thread and emptied by the handler, as before. I am not changing that arrangement here.

Other parts need matching updates, all of them comments that would otherwise become false or incomplete:
- The class header says what loadIcon produces.
- The thumbSize comment should say that image and video thumbnails are sized by it.
- The packageManager field comment should say what the field is now used for.
- The loadIcon javadoc should list the new preview kinds and the fallback.
- The getIconForType javadoc should note that these icons double as fallbacks.

There are four new imports: ApplicationInfo, PackageInfo, ThumbnailUtils and MediaStore. All are platform classes.

A test should pin down these cases:
- A truncated JPEG yields photoIcon, and decodedBitmaps does not grow.
- A 1000x600 image still decodes with inSampleSize 11 at thumbSize 90.
- A readable video produces a bitmap whose longer side equals thumbSize, and that bitmap is recorded in decodedBitmaps.
- A valid APK yields a drawable other than pkgIcon.
- A random file renamed to .apk yields pkgIcon.
- A text file still gets txtIcon.
- Calling loadIcon twice on the same item returns the same cached drawable without decoding again.

@@ -2,19 +2,24 @@
  * Adapter that shows FileListData entries as list or grid rows and fills in their icons in the
  * background. getView binds names, sizes, dates and selection marks. When an item has no cached
  * icon, getView adds it to pendingItems and releases a permit, which wakes the ThumbnailLoader
- * thread. That thread decodes the icon through loadIcon and posts message 0 to ThumbnailHandler,
+ * thread. That thread decodes the icon through loadIcon (a thumbnail for images and videos, the
+ * application icon for package archives) and posts message 0 to ThumbnailHandler,
  * which sets it on the item's view. notifyDataSetChanged clears the queue and counters, starts the
  * loader if it is not alive, and posts message 1.
  */
 package file.manager;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,9 @@
 
 	/** 图标资源对象 */
 	protected Resources resources;
-	/** 包管理器 */
+	/**
+	 * 包管理器: reads the application icon out of package archives shown in the list.
+	 */
 	protected PackageManager packageManager;
 	/** 布局加载器 */
 	protected LayoutInflater inflater;
@@ -73,7 +80,7 @@
 	protected final int iconSize;
 	/**
 	 * Density is rounded to a whole number before multiplying, so 1.5 gives 2 * 45 = 90 and 1.0
-	 * gives 45.
+	 * gives 45. Image and video thumbnails are shrunk so their longer side is about this size.
 	 */
 	final int thumbSize;
 
@@ -112,8 +119,8 @@
 	/** loadedCount*/
 	int loadedCount = 0;
 	/**
-	 * Thumbnails decoded by loadIcon on the loader thread; ThumbnailHandler empties this list on
-	 * message 1.
+	 * Image and video thumbnails made by loadIcon on the loader thread; ThumbnailHandler empties
+	 * this list on message 1. Only successfully decoded bitmaps are recorded, never null.
 	 */
 	ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
@@ -195,6 +202,7 @@
 	/**
 	 * Codes 1 to 8 follow the types listed on FileItem, 10 to 13 pick the entry and hit icons, and
 	 * any other code, including 9, gets unknownIcon; results are null until loadIcons has run.
+	 * loadIcon also falls back to these when an image, video or package preview cannot be made.
 	 */
 	public static final Drawable getIconForType(int type) {
 		Drawable type2Icon = null;
@@ -299,7 +307,9 @@
 
 	/**
 	 * Load the icon for the given file list item. Image files get a
-	 * scaled-down thumbnail, other types use the predefined icons.
+	 * scaled-down thumbnail, video files a scaled-down frame and package
+	 * archives the icon of the application they contain; other types, and
+	 * files whose preview cannot be produced, use the predefined icons.
 	 *
 	 * @param fileItem The file's list item.
 	 *
@@ -309,45 +319,167 @@
 		// A cached icon on the item is returned without decoding again.
 		Drawable iconDrawable = fileItem.getIcon();
 		if(iconDrawable == null) {
-			Bitmap bitmap;
 			switch (fileItem.type) {
+			case 4:
+				iconDrawable = loadVideoThumbnail(fileItem.getPath());
+				break;
 			case 6:
-				// Decode the bounds first to compute the sample size
-				BitmapFactory.Options localOptions = new BitmapFactory.Options();
-				localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				// The first decode reads only the image size, so inSampleSize can be chosen before
-				// any pixels are loaded.
-				localOptions.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(fileItem.getPath(), localOptions);
-
-				localOptions.inJustDecodeBounds = false;
-				if (localOptions.outWidth > localOptions.outHeight) {
-					// The longer side divided by thumbSize: 1000x600 with thumbSize 90 gives 1000
-					// / 90 = 11, while an image smaller than thumbSize gives 0, which the decoder
-					// treats like 1.
-					localOptions.inSampleSize = (localOptions.outWidth / thumbSize);
-				} else {
-					localOptions.inSampleSize = (localOptions.outHeight / thumbSize);
-				}
-				bitmap = BitmapFactory.decodeFile(fileItem.getPath(),
-						localOptions);
-				iconDrawable = new BitmapDrawable(resources, bitmap);
-
-				// Recorded so ThumbnailHandler can drop the list when the data set changes.
-				decodedBitmaps.add(bitmap);
+				iconDrawable = loadImageThumbnail(fileItem.getPath());
 				break;
 			case 7:
-				iconDrawable = resources.getDrawable(R.drawable.unknow);
+				iconDrawable = loadPackageIcon(fileItem.getPath());
 				break;
 			default:
 				iconDrawable = getIconForType(fileItem.type);
 				break;
 			}
+			if(iconDrawable == null) {
+				// A preview that could not be made falls back to the predefined icon of its type.
+				iconDrawable = getIconForType(fileItem.type);
+			}
 			fileItem.setIcon(iconDrawable);
 		} // if(iconDrawable == null)
 
 		return iconDrawable;
+	}
+
+	/**
+	 * Decode a scaled-down thumbnail of an image file.
+	 *
+	 * @param path The image file's path.
+	 *
+	 * @return Returns the thumbnail, or null when the file cannot be decoded.
+	 */
+	protected Drawable loadImageThumbnail(String path) {
+		// Decode the bounds first to compute the sample size
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The first decode reads only the image size, so inSampleSize can be chosen before
+		// any pixels are loaded.
+		localOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, localOptions);
+		if((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0)) {
+			// Not an image the decoder understands, or not readable at all.
+			return null;
+		}
+
+		localOptions.inJustDecodeBounds = false;
+		localOptions.inSampleSize = computeSampleSize(localOptions.outWidth,
+				localOptions.outHeight);
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, localOptions);
+		} catch(OutOfMemoryError e) {
+			// A thumbnail is not worth stopping the loader thread.
+			return null;
+		}
+		return wrapThumbnail(bitmap);
+	}
+
+	/**
+	 * The longer side divided by thumbSize: 1000x600 with thumbSize 90 gives 1000 / 90 = 11,
+	 * while an image smaller than thumbSize gives 0, which the decoder treats like 1.
+	 *
+	 * @param width The image width in pixels.
+	 * @param height The image height in pixels.
+	 *
+	 * @return Returns the sample size to decode with.
+	 */
+	protected int computeSampleSize(int width, int height) {
+		if(width > height) {
+			return width / thumbSize;
+		}
+		return height / thumbSize;
+	}
+
+	/**
+	 * Grab a frame of a video file and shrink it to thumbnail size.
+	 *
+	 * @param path The video file's path.
+	 *
+	 * @return Returns the thumbnail, or null when no frame can be read.
+	 */
+	protected Drawable loadVideoThumbnail(String path) {
+		Bitmap frame;
+		try {
+			frame = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		} catch(RuntimeException e) {
+			return null;
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
+		if(frame == null) {
+			return null;
+		}
+
+		// Shrink the frame so its longer side is thumbSize, keeping the aspect ratio; a frame
+		// already that small is kept as it is.
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longer = (width > height) ? width : height;
+		if(longer > thumbSize) {
+			int scaledWidth = Math.max(1, width * thumbSize / longer);
+			int scaledHeight = Math.max(1, height * thumbSize / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth,
+					scaledHeight, true);
+			if(scaled != frame) {
+				frame.recycle();
+			}
+			frame = scaled;
+		}
+		return wrapThumbnail(frame);
+	}
+
+	/**
+	 * Load the icon of the application contained in a package archive.
+	 *
+	 * @param path The archive's path.
+	 *
+	 * @return Returns the application icon, or null when the archive cannot be
+	 *         read or declares no icon.
+	 */
+	protected Drawable loadPackageIcon(String path) {
+		if(packageManager == null) {
+			return null;
+		}
+		try {
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+			if((packageInfo == null) || (packageInfo.applicationInfo == null)) {
+				return null;
+			}
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			if(appInfo.icon == 0) {
+				// Without an own icon the system default would show; pkgIcon reads better.
+				return null;
+			}
+			// The archive is not installed, so point the application info at the file itself
+			// before asking the package manager for its resources.
+			appInfo.sourceDir = path;
+			appInfo.publicSourceDir = path;
+			return appInfo.loadIcon(packageManager);
+		} catch(RuntimeException e) {
+			// A damaged archive must not take the loader thread down.
+			return null;
+		}
+	}
+
+	/**
+	 * Wrap a decoded thumbnail in a drawable.
+	 *
+	 * @param bitmap The decoded thumbnail; may be null.
+	 *
+	 * @return Returns the drawable, or null when there is no bitmap.
+	 */
+	private Drawable wrapThumbnail(Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
+		// Recorded so ThumbnailHandler can drop the list when the data set changes.
+		decodedBitmaps.add(bitmap);
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
